Loading a limited profile only handles failures from the places and count requests. When the target carries no Supabase id and the lookup by Firebase uid throws, for instance because the network is down, the exception escapes the load entirely: the state stays on loading, no error is set, and the uncaught exception can take the app down. A failed lookup should end loading and show its message just as a failed fetch does. A lookup that simply finds nobody should still give the empty, non-error profile, and a load cancelled midway should not be reported as an error.

The load begins by setting isLoading to true and clearing the error, then works out a Supabase id. If the target has none, or only blanks, it suspends in appUserRepository.fetchByFirebaseUid. Only after that does runCatching open, around the coroutineScope that does the fetching. So the one remote-looking call that comes first is the one with no failure handling. Whatever it throws goes straight out of the viewModelScope.launch body.

That has two consequences. The state has already been switched to loading, and nothing on that path switches it back, so anyone collecting it sees a load that never finishes and no message. Also, an exception leaving a root launch goes to the uncaught exception handler, which on Android normally ends the process. I have not checked how fetchByFirebaseUid treats its own errors, but it is a suspending repository lookup and its result is not wrapped in any way here, so it probably can throw on a lost connection.

Take a target whose supabaseUserId is null and whose userId is "fb-1", with the lookup throwing an IOException whose message is "timeout". Today the state stops at isLoading = true, error = null, and the exception leaves the coroutine. With the lookup under the same handling as the fetches, the state ends at isLoading = false, error = "timeout", and the places and count stay whatever they were before. If the exception has no message, the error becomes "error", the same fallback a failed fetch already gets.

The simplest sound fix is to start runCatching earlier, so that it covers the id resolution as well as the fetches. One load then has one failure path. I could give the lookup its own runCatching and treat a failure as null, but that would be wrong in a quieter way: a null id leads to the empty profile with a count of 0, so a network fault would look like a person who has no places. A second handler that sets the error itself would work, but it would repeat the state update that onFailure already does.

The unresolved case has to stay distinct from the failed one. With supabaseUserId = "  ", trimming leaves an empty string, ifEmpty turns it into null, and the lookup runs. If that returns null, the load writes emptyList() and 0 with isLoading = false and error = null, then leaves through return@launch. That result is identical before and after. The early return remains legal because runCatching is inline, so it can sit inside the block and still skip onSuccess, which would otherwise expect the pair of places and count.

Widening runCatching has one side effect I need to deal with. It catches CancellationException too, so a load cancelled during the lookup, which today just unwinds, would reach onFailure and be written into the state as an error. Calling ensureActive() first in onFailure prevents that: if the load's own coroutine is cancelled it throws and nothing is written. This also covers cancellation during the fetches, which today does end up in that handler. I prefer this to testing the exception type, because a withTimeout expiring somewhere in a repository also surfaces as a CancellationException while the load itself is still active. Rethrowing that one would leave isLoading stuck, the very problem being fixed.

Nothing changes for callers in how they use it. The profile screen calls load from a LaunchedEffect keyed on the target, and the signature stays as it is; the difference it notices is an error state where there was an endless load or a crash. The description at the top of the file says failure only patches the state with a message, so it should now make clear that the id lookup is included.

A test should use a repository whose lookup throws and assert that isLoading is false and the message is present. Beside it I would pin a lookup returning null, which must give the empty state without an error, and a target that already has an id with a failing fetch, which must behave as before. A last case cancels the load while the lookup is suspended and checks that error stays null.

@@ -2,8 +2,9 @@
  * Backs a limited view of another user's profile and exposes one read-only state stream. Loading
  * resolves the target's Supabase id, falling back to a lookup by Firebase uid, then fetches that
  * user's places and combined posts-and-reactions count concurrently. The state is replaced whole
- * when loading succeeds or no id resolves, and only patched with a message on failure. Blocking
- * reuses the same state solely to surface its error.
+ * when loading succeeds or no id resolves. A failure at any step, the id lookup included, only
+ * patches it with a message and ends loading. Blocking reuses the same state solely to surface its
+ * error.
  */
 package me.besti.bestiapp.ui.profile
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,22 +33,24 @@
         viewModelScope.launch {
             // Marks loading and clears any earlier error before the id lookup suspends.
             _ui.update { it.copy(isLoading = true, error = null) }
-            // Without a Supabase id on the target, look it up through the Firebase uid
-            val supabaseId = target.supabaseUserId?.trim()?.ifEmpty { null }
-                ?: appUserRepository.fetchByFirebaseUid(target.userId.trim())?.supabaseUserId?.trim()?.takeIf { it.isNotEmpty() }
-            // A target whose id can't be resolved gets an empty, non-error state: no places and a
-            // count of 0.
-            if (supabaseId.isNullOrEmpty()) {
-                _ui.value = LimitedProfileUi(
-                    places = emptyList(),
-                    postsAndReactionsCount = 0,
-                    isLoading = false,
-                    error = null,
-                )
-                return@launch
-            }
+            // The id lookup can throw just like the fetches, so both share one failure path.
+            runCatching {
+                // Without a Supabase id on the target, look it up through the Firebase uid
+                val supabaseId = target.supabaseUserId?.trim()?.ifEmpty { null }
+                    ?: appUserRepository.fetchByFirebaseUid(target.userId.trim())
+                        ?.supabaseUserId?.trim()?.takeIf { it.isNotEmpty() }
+                // A target whose id can't be resolved gets an empty, non-error state: no places and
+                // a count of 0. A lookup that throws is a failure instead.
+                if (supabaseId.isNullOrEmpty()) {
+                    _ui.value = LimitedProfileUi(
+                        places = emptyList(),
+                        postsAndReactionsCount = 0,
+                        isLoading = false,
+                        error = null,
+                    )
+                    return@launch
+                }
 
-            runCatching {
                 // Both fetches run as children of this scope, so a failure in either cancels the
                 // other and reaches runCatching.
                 coroutineScope {
@@ -62,6 +66,9 @@
                     error = null,
                 )
             }.onFailure {
+                // A load that was itself cancelled has no error to show. A timeout inside a
+                // repository still counts as a failure.
+                ensureActive()
                 // Earlier places and count stay as they were, and a missing message falls back to
                 // "error".
                 _ui.update { state -> state.copy(isLoading = false, error = it.message ?: "error") }
